The registration tests leave several paths of the PIN step unchecked. Nothing shows that a mistyped PIN can be followed by the right one, or that resetting and entering a different number registers the new number rather than the old one. The refusal test does not confirm that the PIN check actually reached the stand-in server and never the shared backend. A comment promises that a network failure can be told apart from a server refusal, yet no test covers an unreachable backend. Add coverage for these cases so that regressions in retry, reset and failure handling are caught.

The registration tests drive RegistrationActivity through two halves of one screen. sendCode types a number and calls register, typePin types a code and calls validate, and onPinStep reports which half is showing. The success paths are covered twice: once from a song tap and once after reopening the activity. The failure paths covered today are an empty number, an empty PIN, one wrong PIN followed by a reset, verification failures including the SMS quota, and a backend answering with errorCode -10.

The first gap is in emptyFieldsAndAWrongPinAreRefusedAndResetGoesBackToTheNumber. A wrong PIN is typed, pinCodeInvalid is checked, and then the test resets. Nothing shows that the pending verification survives a wrong guess. If validate threw away the verification after a mismatch, every user with a typo would have to ask for a new SMS, and that would burn into the five-send allowance the quota test relies on. I want a separate test that types a wrong PIN and checks that the PIN step is still showing. It then types the real code from SmsOutbox and waits for Commun.isPhoneNumberRegistered. It finally checks what the backend stored for the account, and that the activity finishes as it does in the song-tap test. I build the wrong PIN the same way the existing test does, code.equals("000000") ? "111111" : "000000", so it can never match.

The second gap is reset followed by a different number. The existing test shows that reset clears the saved progress. That is checked by reopening and by Commun.getPhoneNumber returning null. It never goes on to register after the reset. The risk is that some part of the first number, such as its verification or the number kept for the request, leaks into the second attempt. A test that sends 5550007777, resets, sends 5550008888 and signs in with the code for +15550008888 should see the read-only field show 5550008888. The last continuePhoneRegistration request should carry userphonenumber 5550008888 and userphonecountrycode 1, since +1 is the default here, as the reopen test's comment says. The backend account should store +15550008888.

The third point is the refusal test itself. It shows an error dialog ending in "(srv code -10)" and checks that nothing changed locally. It does not show that the PIN check went to the refusing server at all. If the app cached the backend address instead of reading the property on each request, the comment claiming otherwise would be false. The shared backend would then receive the request and, if it also refused, the test would still pass. I add an AtomicInteger that the refusing handler increments and assert it is exactly 1 after the alert. I also record the size of sent("continuePhoneRegistration") before typing and assert it is unchanged afterwards, and that the backend account still has no phone. That turns "stores nothing" from an assumption into a check on both sides.

The fourth and largest gap is the network failure. The comment before the first assertion after the finally block says the srv code suffix lets a refusal be told apart from a network failure. That contrast is the whole reason for the suffix, and no test covers the other half of it. I add a test that points the backend at a local port where nothing listens. It types the right code, waits for the error alert, and then asserts that the message does not contain "(srv code". It also asserts that the phone is not registered, the enrolled ID is unchanged, and the activity is still open.

For an unreachable address I could pick a fixed port and hope it is free, but that is brittle on a shared machine. The existing test already uses HttpServer.create with port 0 to get a free port. I reuse that: create a server on port 0, read its port, start it, and stop it straight away. The port was free a moment ago and is now closed, so a connection to it is refused quickly instead of hanging until a timeout. I start before stopping so that stop runs on a started server, which is the normal lifecycle. A tiny window remains in which another process could take the port, but it is far smaller than with a hard-coded number.

The network test also checks recovery. Since a failed request stores nothing, the same code should still sign in once the backend address is restored. After the finally block puts the shared address back, I type the code again, wait for registration, and check that the account stores +15550005555. For example, with the number 5550005555 and the port closed, the dialog today would probably read the generic error text with no suffix. With a refusing server answering -10, the same dialog ends in "(srv code -10)". The two tests together pin down exactly that difference.

Both backend-swapping tests need the same two operations: set the address property to a local port, and later put back server.url(). Today the refusal test writes the property name twice as a literal and builds the URL inline. Duplicating that in a second test invites the two copies drifting, for example a typo in the property name that silently leaves the shared backend in use. I pull the property name into one constant and add two small helpers, useBackendOn(port) and restoreBackend(). The comment about the app reading the address on each request moves to the constant, where it applies to both callers.

I considered one helper that takes a Runnable and handles the try/finally itself. The bodies call waitForAlert, and I cannot be sure that method declares no checked exceptions, so a Runnable lambda might not compile. Keeping an explicit try/finally in each test, with the helpers inside it, matches the existing style and avoids that question. restoreBackend needs server, so it is an instance method. useBackendOn only touches system properties and can stay static like the other helpers.

Some wider cases need care. In the retry test I rely on the PIN step still being visible after a wrong code. The existing test calls reset at that point and then asserts the PIN step is gone, which suggests it was showing before. In the reset test I read the last entry of sent("continuePhoneRegistration"), as the song-tap test does, because earlier tests in the same run add entries too. In the network test I look up the account by Commun.getIDInTable(a) after registering, not by the ID taken before. The other success tests do the same, which leaves room for the ID to change on registration.

Each new test uses its own number (5550005555, 5550006666, 5550007777, 5550008888) so their SMS sends never share an allowance with 5550003333, which the quota test drives to its limit. The refusal test's number 5550004444 is untouched.

The header comment says the last test swaps the backend address for a one-shot local server. With the network test placed last, that becomes false. I reword it to say that the last two tests point the address at a local port, one served by a refusing server and one with nothing listening, and restore it in a finally block.

The only new import is java.util.concurrent.atomic.AtomicInteger for the counter. The handler lambda captures it, and it must be effectively final, which a local holding an AtomicInteger is. Nothing outside the file refers to this class, and no existing check is loosened. The refusal test keeps all its assertions and gains three more.

@@ -3,8 +3,9 @@
  * SMS outbox. sendCode types a number and triggers the SMS request, typePin enters the code, and
  * onPinStep tells which of the two screen halves is shown. A test reads the code the app "sent"
  * from SmsOutbox, then checks the request to continuePhoneRegistration and what the backend stored
- * for the account. The last test swaps the backend address for a one-shot local server and
- * restores it in a finally block, so the tests that follow still reach the shared backend.
+ * for the account. The last two tests point the backend address at a local port, one served by a
+ * refusing server and one with nothing listening, and restore it in a finally block, so the tests
+ * that follow still reach the shared backend.
  */
 package com.ixdetia.africanmusic;
 
@@ -32,8 +33,21 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegistrationTest extends AppTestBase {
+
+    // The app reads the backend address from this property on each request, so changing it sends
+    // the next requests elsewhere until it is put back.
+    private static final String BACKEND_URL = "africanmusic.backend.url";
+
+    private static void useBackendOn(int port) {
+        System.setProperty(BACKEND_URL, "http://127.0.0.1:" + port + "/");
+    }
+
+    private void restoreBackend() {
+        System.setProperty(BACKEND_URL, server.url());
+    }
 
     private static boolean onPinStep(RegistrationActivity a) {
         // The PIN step counts only when the second half is visible and the first is gone. Both
@@ -145,6 +159,42 @@
     }
 
     @Test
+    public void theRightPinStillSignsInAfterAWrongOne() {
+        RegistrationActivity a = open();
+        sendCode(a, "5550006666");
+        String code = SmsOutbox.lastCodeTo("+15550006666");
+        typePin(a, code.equals("000000") ? "111111" : "000000");
+        assertEquals(a.getString(R.string.pinCodeInvalid), ShadowToast.getTextOfLatestToast());
+        // A refused PIN keeps the pending verification, so the code can be typed again without a
+        // new SMS.
+        assertTrue(onPinStep(a));
+
+        typePin(a, code);
+        waitFor(() -> Commun.isPhoneNumberRegistered(a));
+        assertEquals("+15550006666", server.account(Commun.getIDInTable(a)).optString("phone"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void afterResetAnotherNumberIsTheOneRegistered() {
+        RegistrationActivity a = open();
+        sendCode(a, "5550007777");
+        a.reset(null);
+        sendCode(a, "5550008888");
+        // Only the second number is pending once the first was reset.
+        assertTrue(onPinStep(a));
+        assertEquals("5550008888", text(a, R.id.registration_phonenumber_readonly));
+
+        typePin(a, SmsOutbox.lastCodeTo("+15550008888"));
+        waitFor(() -> Commun.isPhoneNumberRegistered(a));
+        List<JSONObject> sent = sent("continuePhoneRegistration");
+        JSONObject req = sent.get(sent.size() - 1);
+        assertEquals("1", req.optString("userphonecountrycode"));
+        assertEquals("5550008888", req.optString("userphonenumber"));
+        assertEquals("+15550008888", server.account(Commun.getIDInTable(a)).optString("phone"));
+    }
+
+    @Test
     public void verificationFailuresToastAndOnlyTheSmsQuotaTellsTheServer() {
         RegistrationActivity a = open();
         int quota = sent("smsQuotaExceeded").size();
@@ -176,10 +226,13 @@
     public void anErrorCodeAnswerShowsTheErrorDialogAndStoresNothing() throws Exception {
         RegistrationActivity a = open();
         int id = Commun.getIDInTable(a);
+        int before = sent("continuePhoneRegistration").size();
+        AtomicInteger hits = new AtomicInteger();
         sendCode(a, "5550004444");
         // Port 0 lets the system pick a free port, and the backlog 0 uses the default.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", x -> {
+            hits.incrementAndGet();
             // The body is encrypted the same way as real backend answers, so the app decodes it
             // and reaches the error code rather than failing on the format.
             byte[] b = Crypto.realEncrypt("{\"errorCode\":-10}").getBytes(StandardCharsets.UTF_8);
@@ -188,16 +241,15 @@
             x.close();
         });
         refusing.start();
-        // The app reads the backend address from this property on each request, so the PIN check
-        // below goes to the refusing server.
-        System.setProperty("africanmusic.backend.url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+        // The PIN check below goes to the refusing server.
+        useBackendOn(refusing.getAddress().getPort());
         try {
             typePin(a, SmsOutbox.lastCodeTo("+15550004444"));
             waitForAlert(a.getString(R.string.error));
         } finally {
             // Restoring the address comes before stopping the server, so later tests reach the
             // shared backend again.
-            System.setProperty("africanmusic.backend.url", server.url());
+            restoreBackend();
             refusing.stop(0);
         }
         // The error dialog ends with the server's code, so a refusal can be told apart from a
@@ -208,5 +260,42 @@
         // forward.
         assertEquals(id, Commun.getIDInTable(a));
         assertFalse(a.isFinishing());
+        // The PIN check reached the refusing server exactly once and never the shared backend,
+        // which therefore stored no phone for the account.
+        assertEquals(1, hits.get());
+        assertEquals(before, sent("continuePhoneRegistration").size());
+        assertTrue(server.account(id).optString("phone").isEmpty());
+    }
+
+    /** A backend that cannot be reached: a closed local port stands for it. */
+    @Test
+    public void anUnreachableBackendShowsTheErrorDialogWithoutAServerCode() throws Exception {
+        RegistrationActivity a = open();
+        int id = Commun.getIDInTable(a);
+        sendCode(a, "5550005555");
+        String code = SmsOutbox.lastCodeTo("+15550005555");
+        // Starting and stopping a server frees a port that nothing listens on any more, so the
+        // connection is refused before any answer could carry a server code.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        useBackendOn(port);
+        try {
+            typePin(a, code);
+            waitForAlert(a.getString(R.string.error));
+        } finally {
+            restoreBackend();
+        }
+        // Without an answer there is no server code, which tells this case apart from a refusal.
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("(srv code"));
+        assertFalse(Commun.isPhoneNumberRegistered(a));
+        assertEquals(id, Commun.getIDInTable(a));
+        assertFalse(a.isFinishing());
+
+        // Nothing was stored, so the same code signs in once the backend is reachable again.
+        typePin(a, code);
+        waitFor(() -> Commun.isPhoneNumberRegistered(a));
+        assertEquals("+15550005555", server.account(Commun.getIDInTable(a)).optString("phone"));
     }
 }
